The comic menu decides in two separate places what the night-mode and danmu items look like. When the grid is built, one switch picks their text, icon and accessibility label. When night mode or danmu is toggled later, separate setters pick them again with their own if/else blocks. The pairs have to be kept in step by hand: changing an icon or label in one spot and forgetting the other would make the item look different after a toggle than it did when the menu opened. Each state should map to its appearance in exactly one place, with no visible change in behaviour.

Two menu items in the grid are stateful: the night item (mId 14) and the danmu item (mId 15). `createMenuItemView` gives each one its first appearance, and later setters repaint them.

For the night item, an if/else on `nightMode` chooses three things. It writes the string into `item.mName`, writes the drawable into `item.mImageId`, and picks the content description "night_mode_button" or "daylight_mode_button". After the switch, the text and image views are filled from `item.mName` and `item.mImageId`.

`setNightCheck` has its own if/else on the same flag. It picks the same drawables `menu_day_icon` and `menu_night_icon`, the same strings `menu_setting_read_mode_day` and `menu_setting_read_mode_night`, and the same two content descriptions. It applies them to the kept `nightImage`, `nightText` and their parent.

The danmu item follows the same pattern. In `createMenuItemView` the choice depends on `isCartoonDanmuOpened()`, and in `setCartoonDanmuCheck` it depends on the boolean argument. Both select between `close_danmu`/`menu_danmu_close` and `open_danmu`/`menu_danmu_open`.

So the rule for each item is written out twice, and nothing links the copies. If someone swaps one icon in the build path and forgets the setter, the menu opens with one picture and changes to a different one after the first toggle. No compiler or test would catch that.

I want each rule written once, as a small set of private lookups keyed by the state boolean:
- for the night item, a text resource, an image resource and a content-description string;
- for the danmu item, a text resource and an image resource.

Both call sites then ask the same lookups. Each lookup is a one-line ternary, which matches how the file already expresses this kind of choice.

I also considered a single helper that takes the image view, text view and container and paints them. That does not fit the build path. There the item is not painted directly: `mName` and `mImageId` are written back into the shared `MenuItem`, and only afterwards copied into the views by the common lines after the switch. Other code may read those `MenuItem` fields, so that write-back has to stay.

A painting helper would force me either to drop the write-back or to paint twice. Lookups that return resource ids and strings keep the build path exactly as it is. The only difference is that the values come from one source.

For the same reason, `setNightCheck` keeps calling `setText` with a resource id, while the build path keeps calling `APP.getString` with that id. Both resolve the same string resource, as they do today.

Some things must not change:
- `setNightCheck` still stores the flag before its null check, so a call before build still decides the label the grid is built with.
- `setCartoonDanmuCheck` still keeps no state and still returns early before build.
- The content description in `setNightCheck` is still set on `nightImage`'s parent view.
- The existing comments on cases 14 and 15 stay true: the night item still writes `mName` and `mImageId` back, and the danmu item still offers the opposite of its configured state. I keep those comments and add short doc lines on the lookups stating the same inversion.

Example with night mode on (`nightMode` true):
- Today, the build path sets `mName` from `menu_setting_read_mode_day`, sets `mImageId` to `menu_day_icon`, and uses "daylight_mode_button".
- `setNightCheck(true)` today sets the views to `menu_day_icon` and `menu_setting_read_mode_day` with "daylight_mode_button".
- Afterwards, both paths call the lookups with true and get exactly those three values.
- With false, both get `menu_night_icon`, `menu_setting_read_mode_night` and "night_mode_button", as now.

Example with danmu configured open:
- Build today yields `close_danmu` and `menu_danmu_close`. Afterwards it reads the config once into a local and asks the lookups with true, getting the same pair.
- `setCartoonDanmuCheck(false)` yields `menu_danmu_open` and `open_danmu` both before and after.

A test should pin the mapping from both directions. Build a menu with items 14 and 15 and check the label and icon. Then toggle through `setNightCheck` and `setCartoonDanmuCheck` and check that each state shows the same label, icon and, for night, content description as a freshly built menu in that state.

@@ -596,28 +596,18 @@
             // The night item's label and icon name the mode it switches to, and its views are kept
             // for setNightCheck; this writes mName and mImageId back into the shared MenuItem.
             case 14:
-                if (!nightMode) {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                    item.mImageId = R.drawable.menu_night_icon;
-                    Util.setContentDesc(itemLayout, "night_mode_button");
-                } else {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                    item.mImageId = R.drawable.menu_day_icon;
-                    Util.setContentDesc(itemLayout, "daylight_mode_button");
-                }
+                item.mName = APP.getString(getNightItemTextId(nightMode));
+                item.mImageId = getNightItemImageId(nightMode);
+                Util.setContentDesc(itemLayout, getNightItemContentDesc(nightMode));
                 this.nightImage = imageView;
                 this.nightText = textView;
                 break;
             case 15:
                 // The danmu item names the opposite of the current configured state, and its views
                 // are kept for setCartoonDanmuCheck.
-                if (ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened()) {
-                    item.mName = APP.getString(R.string.close_danmu);
-                    item.mImageId = R.drawable.menu_danmu_close;
-                } else {
-                    item.mName = APP.getString(R.string.open_danmu);
-                    item.mImageId = R.drawable.menu_danmu_open;
-                }
+                boolean danmuOpened = ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened();
+                item.mName = APP.getString(getDanmuItemTextId(danmuOpened));
+                item.mImageId = getDanmuItemImageId(danmuOpened);
                 this.danmuImage = imageView;
                 this.danmuText = textView;
                 break;
@@ -643,15 +633,9 @@
             return;
         }
         View parent = (View) nightImage.getParent();
-        if (nightMode) {
-            nightImage.setImageResource(R.drawable.menu_day_icon);
-            nightText.setText(R.string.menu_setting_read_mode_day);
-            Util.setContentDesc(parent, "daylight_mode_button");
-        } else {
-            nightImage.setImageResource(R.drawable.menu_night_icon);
-            nightText.setText(R.string.menu_setting_read_mode_night);
-            Util.setContentDesc(parent, "night_mode_button");
-        }
+        nightImage.setImageResource(getNightItemImageId(nightMode));
+        nightText.setText(getNightItemTextId(nightMode));
+        Util.setContentDesc(parent, getNightItemContentDesc(nightMode));
     }
 
     /**
@@ -662,13 +646,34 @@
         if (danmuImage == null || danmuText == null) {
             return;
         }
-        if (b) {
-            danmuImage.setImageResource(R.drawable.menu_danmu_close);
-            danmuText.setText(R.string.close_danmu);
-        } else {
-            danmuImage.setImageResource(R.drawable.menu_danmu_open);
-            danmuText.setText(R.string.open_danmu);
-        }
+        danmuImage.setImageResource(getDanmuItemImageId(b));
+        danmuText.setText(getDanmuItemTextId(b));
+    }
+
+    /**
+     * The night item names the mode it switches to: in night mode it offers day, otherwise night.
+     */
+    private int getNightItemTextId(boolean night) {
+        return night ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night;
+    }
+
+    private int getNightItemImageId(boolean night) {
+        return night ? R.drawable.menu_day_icon : R.drawable.menu_night_icon;
+    }
+
+    private String getNightItemContentDesc(boolean night) {
+        return night ? "daylight_mode_button" : "night_mode_button";
+    }
+
+    /**
+     * The danmu item names the opposite of its state: while danmu is open it offers closing it.
+     */
+    private int getDanmuItemTextId(boolean opened) {
+        return opened ? R.string.close_danmu : R.string.open_danmu;
+    }
+
+    private int getDanmuItemImageId(boolean opened) {
+        return opened ? R.drawable.menu_danmu_close : R.drawable.menu_danmu_open;
     }
 
     public void setListenerBright(ListenerBright litener) {
